In the Win32 defaults panel, the sub-path fields for the shortcut and install folders refuse certain characters, but nothing on screen says which ones. Show the disallowed characters next to each field, so that users know the rule before typing or pasting a path.

Both path fields are given the same set of rejected characters, `:*?"<>|`, through `setRejectedChars`. That rule exists only in the code: the install section holds a folder choice, a separator label and the text field in one row, and none of them mentions it. Someone who types `Acme:Tools` probably just finds that the colon does not arrive, with no explanation. The shortcut field has the same restriction and needs the same help.

I want a short line of text under each field. A message shown only after a bad keystroke would need a signal from `ValidatedTextField` that a character was refused, and I would have to check whether it offers one. A permanent line needs nothing beyond `ThemedLabel` and `addComponent`, which the panel already uses. The set is currently written out twice, and a hand-typed hint would be a third copy that could drift. So I keep the characters in one local string, pass it to both fields, and spell the hint from it.

With the present lines, `:*?"<>|` reaches both fields and produces no text. With the new lines the same seven characters still reach both fields, and the label reads `Cannot contain  :  *  ? "  <  >  |`, with two spaces before each character so that the punctuation stays legible. A path such as `Acme/Tools` contains none of the seven, so the rule treats it as it does today. Slashes and backslashes are not in the set, so the hint rightly leaves them out.

For layout, the hint goes in the second grid row of each section, starting in the field's column and anchored west so that it lines up with the field's left edge. Each section gets one text line taller, and the row keeps the same bottom and side insets as the controls above it. Each panel needs its own label instance, because a component can have only one parent. The panel is still built by constructing it and calling `createUI`, so that caller needs no change. A test should pin down that both sections contain the hint and that every character in the rejected set appears in it.

@@ -85,9 +85,16 @@
 		this.shortcutFolderPathField = new ValidatedTextField(20);
 		// These are the characters Windows forbids in file names, except the path separators,
 		// so typed text may name nested folders after the "/" label.
-		this.shortcutFolderPathField.setRejectedChars(":*?\"<>|");
+		String rejectedChars = ":*?\"<>|";
+		this.shortcutFolderPathField.setRejectedChars(rejectedChars);
 		this.installFolderPathField = new ValidatedTextField(20);
-		this.installFolderPathField.setRejectedChars(":*?\"<>|");
+		this.installFolderPathField.setRejectedChars(rejectedChars);
+		// The hint is spelled from the same string the fields reject, so the two cannot disagree.
+		StringBuilder pathHint = new StringBuilder("Cannot contain");
+		for (char rejectedChar : rejectedChars.toCharArray())
+		{
+			pathHint.append("  ").append(rejectedChar);
+		}
 		// The combo is filled from the populate value, then the id-158 folder, the one
 		// getShortcutsFolder returns, is removed from the shortcut choices.
 		this.shortcutFolderCombo.populate(0x20601);
@@ -124,6 +131,10 @@
 		installSectionPanel.addComponent(this.installFolderCombo, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, padding, padding - 2, 0), GridBagConstraints.CENTER, 0, 0);
 		installSectionPanel.addComponent(this.installFolderSeparator, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, padding, padding - 2, 0), GridBagConstraints.CENTER, 0, 0);
 		installSectionPanel.addComponent(this.installFolderPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, padding, padding - 2, padding), GridBagConstraints.CENTER, 1, 0);
+		// The second row of each section shows the hint, lined up with the left edge of the path
+		// field. Each section needs its own label, since a component has only one parent.
+		shortcutSectionPanel.addComponent(new ThemedLabel(pathHint.toString()), 2, 1, 0, 1, GridBagConstraints.NONE, new Insets(0, padding, padding - 2, padding), GridBagConstraints.WEST, 0, 0);
+		installSectionPanel.addComponent(new ThemedLabel(pathHint.toString()), 2, 1, 0, 1, GridBagConstraints.NONE, new Insets(0, padding, padding - 2, padding), GridBagConstraints.WEST, 0, 0);
 		// Win32 Main Panel
 		addComponent(installSectionPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(padding, padding, 0, padding), GridBagConstraints.NORTH, 1, 0);
 		addComponent(shortcutSectionPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(padding, padding, 0, padding), GridBagConstraints.NORTH, 1, 0);
